The speech dialog offers no quick way to return speed or pitch to normal. Once a user drags either bar away from its midpoint, they have to drag it back by hand until the label reads 1.00 again, which is fiddly on a 0–30 bar. Tapping the speed or pitch value label should put just that bar back to its default, and the dialog should stay open.

The constructor sets both seek bars to a range of 0–30 and starts them at 15. In `onClick` that position maps to a factor of exactly 1.0. The `TtsSeekBarListener` instances are attached before `setProgress`, so every progress change rewrites the matching label. Today only the OK and cancel buttons get click handlers. `onClick` calls `cancel()` first for every view that reaches it, and then checks for OK. The labels `speedValue` and `pitchValue` are passive. Getting back to 1.00 means dragging the thumb onto exactly the 15th step, because 14 gives 0.875 and 16 gives 1.2.

The simplest fit is to reuse the dialog's own `View.OnClickListener` for the two labels, the same way both buttons already use it. The alternatives are a separate listener class or a long-press handler. A new class is heavier than the job needs. A long press is hard to discover on a text label. Routing through `onClick` does clash with its current shape, though, because the unconditional `cancel()` at the top would close the dialog on a label tap. So the label cases must be tested and must return before `cancel()` runs. Then the dialog stays open and `TtsSynthesisThread` is not started. The comment above `cancel()` currently says it runs for every click. I will narrow it to button clicks so it stays true.

The reset itself is just `setProgress(15)` on the matching bar. The seek bar listener is already attached, so the label updates through the same path it uses while dragging, and no formatting code is duplicated here. In the constructor the label click listeners go after the initial `setProgress` calls, next to the comment that explains the starting value. A short comment there will say what the tap does.

Take an example where the speed bar sits at 22 and the pitch bar at 6. Today, tapping either label does nothing. Pressing OK passes speed (22-10)/5 = 2.4 and pitch 6/16 = 0.375. With the change, tapping the speed label moves that bar to 15 and its label becomes 1.00. The pitch bar stays at 6 and the dialog stays up. Pressing OK then passes speed 1.0 and pitch 0.375. Now take a bar that is already at 15. Android's `SeekBar` does not fire `onProgressChanged` when the value does not change, but the label already shows 1.00 in that case, so nothing is lost.

Nothing else needs to change. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still mean only the two buttons close the dialog, and the OK path and its factor mapping stay as they are. The existing caller's construction call is unaffected. A test should check four things. Clicking each label sets only its own bar to 15. The dialog remains showing afterwards. No synthesis starts. OK and cancel still close the dialog as before.

@@ -90,6 +90,11 @@
         speedSeekBar.setProgress(15);
         pitchSeekBar.setProgress(15);
 
+        // Tapping a value label puts only that bar back to the midpoint, so its factor returns
+        // to 1.00 without dragging. The label itself is refreshed by the seek bar listener.
+        speedValue.setOnClickListener(this);
+        pitchValue.setOnClickListener(this);
+
         TextView okButton = (TextView) findViewById(R.id.okbutton);
         okButton.setOnClickListener(this);
         TextView cancelButton = (TextView) findViewById(R.id.cancelbutton);
@@ -124,8 +129,19 @@
 
     @Override
     public final void onClick(View view) {
-        // cancel() runs for every click, so the cancel button needs no code of its own and its
-        // branch is empty.
+        // A tap on a value label only resets that bar and keeps the dialog open, so it is
+        // handled before cancel() and never starts synthesis.
+        if (view.getId() == R.id.yusuvalue) {
+            speedSeekBar.setProgress(15);
+            return;
+        }
+        if (view.getId() == R.id.yudiaovalue) {
+            pitchSeekBar.setProgress(15);
+            return;
+        }
+
+        // cancel() runs for every button click, so the cancel button needs no code of its own
+        // and its branch is empty.
         cancel();
 
         if (view.getId() == R.id.okbutton) {
